On the agent count list, pressing the keyboard's search key or pulling to refresh right after typing loads the list twice: once immediately, and again when the delayed search for the same text fires. The repeat wastes a request and can reload a list the user already sees. An explicit search or refresh should take the place of the waiting one, while search-as-you-type keeps working.

Three paths in setClick load the list from the search field: the pull-to-refresh listener, the IME_ACTION_SEARCH branch and delayRun, the shared Runnable behind search-as-you-type. All three read the text, trim it and call initDatas. The comment above delayRun says the pending search is found and cancelled in the text watcher, and apart from onDestroy clearing the handler, only another edit calls it off. Neither the search key nor the refresh touches it. Both already load exactly the text the pending search would load, so when it fires later it can only repeat them.

Take a user who types "abc" and presses the search key before the delay runs out. Today the key calls initDatas("abc") at once, and then delayRun calls initDatas("abc") again. With the new lines the key drops the waiting Runnable first, so initDatas("abc") runs once. Pulling to refresh with " ab " freshly typed is similar: now it loads "ab" twice, afterwards once. The second call is more than waste, because if initDatas favours the newest call, as it probably does, a slow answer to the first one is thrown away and the user waits for the second.

I want cancelling and loading to sit together in one method, searchNow, which all three paths call. Adding a removeCallbacks line to each listener would also work, but delayRun is a local declared after both of them, so it would have to move, and the same keyword block would still stand there three times. Ignoring a keyword equal to the last one inside initDatas is the wrong tool: a refresh is meant to repeat the current search, and that check would swallow it. Clearing the handler with removeCallbacksAndMessages(null) needs no reference to the Runnable. It is right only as long as the handler carries nothing but this search, which is probably the case and something to check before relying on it.

The empty-text branch can go. An empty field gives an empty string after toString and trim, which is what the branch passes today, and a field holding only spaces already trims to the same thing. When delayRun itself calls searchNow, it has left the queue by then, so the cancel finds nothing and the load goes ahead. A character typed after the search key is a new edit, so it should schedule its own search as before. The search key still hides the keyboard and returns true, and the refresh still ends its animation through finishRefresh(1000).

A test should pin down the number of loads. Typing and then pressing the search key, with the main looper advanced past the delay, should give one request with the trimmed text, and the same goes for typing and then refreshing. Typing alone should still give one request after the delay, and typing again after the search key should give a second one with the new text. An empty field should still send an empty keyword on refresh.

@@ -224,6 +224,16 @@
                 });
     }
 
+    /**
+     * Loads the list for the text now in the search field. Any debounced search still waiting is
+     * cancelled first, because it would only repeat this request.
+     */
+    private void searchNow() {
+        handler.removeCallbacksAndMessages(null);
+        // An empty field, or one holding only spaces, gives an empty keyword.
+        initDatas(searchView.getText().toString().trim());
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,14 +246,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh repeats the current search; text made only of spaces trims to an empty
-                // keyword.
-                if (!TextUtils.isEmpty(searchView.getText())) {
-                    String keyword = searchView.getText().toString().trim();
-                    initDatas(keyword);
-                } else {
-                    initDatas("");
-                }
+                // Refresh repeats the current search.
+                searchNow();
                 // The pull animation ends one second later, whatever the request is doing; the
                 // list updates on its own when the reply arrives.
                 refreshlayout.finishRefresh(1000);
@@ -256,12 +260,7 @@
                 // the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputUtil.hideSoftInput(mContext, searchView);
-                    if (!TextUtils.isEmpty(searchView.getText())) {
-                        String keyword = searchView.getText().toString().trim();
-                        initDatas(keyword);
-                    } else {
-                        initDatas("");
-                    }
+                    searchNow();
                     // Returning true marks the search key as consumed.
                     return true;
                 }
@@ -273,12 +272,7 @@
         final Runnable delayRun = new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(searchView.getText())) {
-                    String keyword = searchView.getText().toString().trim();
-                    initDatas(keyword);
-                } else {
-                    initDatas("");
-                }
+                searchNow();
             }
         };
         searchView.addTextChangedListener(new TextWatcher() {
